An HTTP client call can be recorded in two ways: opened and later finished, or reported once it is already over. Each way carries its own copy of the rules for the recorded port, for the host name with or without the port, and for feeding the call to the meter and the statistics. The copies agree today, but a change to one could leave the same call named or counted differently depending on how it was reported. Keep each of these rules in a single place. Recorded values and the methods callers use must stay exactly as they are.

The start path and doTrace each build an HttpcStepX, and each decides for itself what port and host go on it. Both turn port 0 into 80, both consult conf.httpc_hostport_enabled to choose between the bare host and host plus port, and both then hash the result and register it in DataTextAgent.HTTPC_HOST. Further down, endHttpc and doTrace each hold the same pair of calls to MeterHTTPC and StatHttpc, with step.error != 0 spelled out four times in all.

None of this is wrong today. The weakness is that one rule lives in two bodies with different shapes. The start path declares a String without a value, fills it in an if/else, and writes ctx.httpc_host in only one of the branches. doTrace rewrites its own host parameter instead. Someone changing the label format has to notice that these are the same decision, and if they miss one, a service gets two host hashes depending on which method reported the call.

I want one private method that takes the step, the host and the port, sets step.port and step.host, and returns the label it used. Returning the label matters because the start path also keeps it on the context, while doTrace has no use for it. Passing the context into the shared method would be wrong: doTrace does not write ctx.httpc_host, and a call reported after the fact should not disturb the fields of one that is still open.

The inputs differ in one respect, and I leave that alone. doTrace replaces a null host with an empty string before anything else, while the start path tolerates null. So the shared method has to accept null and skip the hashing when the label is null. With host:port naming on, a null host still concatenates to a non-null label, so the skip only applies with plain naming. For doTrace the null test is simply never false.

Take host "svc" with port 0 and host:port naming on. In the start path today step.port becomes 80, the label is "svc:80", and both step.host and ctx.httpc_host_hash get its hash. In doTrace today port becomes 80 first and the label is again "svc:80". With the shared method both paths pass 0, the method stores 80 on the step, builds "svc:80" from step.port and hashes that. With the naming off, both give the label "svc" and port 80, as now.

Now a null host with port 0 and the naming on. The start path gives "null:80" today and still does, odd as that looks; doTrace turns the null into an empty string and gives ":80", also unchanged. With the naming off, the start path leaves step.host alone and does not touch ctx.httpc_host_hash. I keep that by copying the hash to the context only when the returned label is not null. Tidying "null:80" would alter recorded names, which is not the aim here.

One assignment does become unconditional. Today ctx.httpc_host is written in this block only under host:port naming; afterwards it always receives the returned label, which under plain naming is call.host itself. The context probably holds call.host already at that point, which would make the write harmless, but I should confirm it in the opening part of the method. ctx.httpc_port must keep the port as given, so the substitution of 80 stays on the step alone.

The meter and statistics pair goes into a second small method taking the context and the step. I considered folding the counters into it too, since doTrace raises ctx.httpc_count and ctx.httpc_time right after. But endHttpc treats async contexts separately after its statistics, so pulling those counters in could count calls it does not count now. I also leave the error checks where they are: in endHttpc the remote-ok call sits between the error result and the statistics, and that order should hold.

The hashing of the URL looks similar in both paths, but it is only two lines and carries no naming rule, so sharing it would buy little. In doTrace, step.port is now set before the host is hashed rather than after; nothing between those points reads it, so the finished step is the same. Both new methods stay private. The HttpCall classes use startHttpCall, startNonBlockHttpc, endHttpc and trace, and none of those signatures moves.

A test should pin that the two paths agree: for "svc" with ports 0 and 8080, under both settings of the naming flag, step.host and step.port should match between a started call and a traced one. It should also hold the two null-host results, "null:80" and ":80", and check that a plain null host leaves step.host at 0. Finally, one failed and one successful call per path should each reach the meter and the statistics exactly once, with the matching error flag.

@@ -122,25 +122,11 @@
             DataTextAgent.HTTPC_URL.add(step.url, call.url);
         }
         // Port 0 is recorded on the step as 80, while ctx.httpc_port keeps 0.
-        step.port = ctx.httpc_port;
-        if (step.port == 0) {
-            step.port = 80;
-        }
-
-        String host;
-        // With host:port naming, host "svc" and port 0 become "svc:80", and that label replaces
-        // ctx.httpc_host; a null host becomes "null:80" by string concatenation.
-        if (conf.httpc_hostport_enabled) {
-            host = call.host + ":" + step.port;
-            ctx.httpc_host = host;
-        } else {
-            host = call.host;
-        }
-
-        // Host can be null only when host:port naming is off; step.host then stays 0.
-        if (host != null) {
-            step.host = ctx.httpc_host_hash = HashUtil.hash(host);
-            DataTextAgent.HTTPC_HOST.add(step.host, host);
+        ctx.httpc_host = setHostAndPort(step, call.host, ctx.httpc_port);
+
+        // The label can be null only when host:port naming is off.
+        if (ctx.httpc_host != null) {
+            ctx.httpc_host_hash = step.host;
         }
 
         // CPU time and allocated bytes are stored as int offsets from the trace's starting values.
@@ -162,6 +148,31 @@
         ctx.httpc_stime = step.start_time;
 
         return new HttpcContext(ctx, step, null, null);
+    }
+
+    /**
+     * Puts the port and the hashed host label on the step and returns the label. Port 0 becomes
+     * 80. With host:port naming, host "svc" and port 0 become "svc:80" and a null host becomes
+     * "null:80"; otherwise the label is the host itself, and a null one leaves step.host at 0.
+     */
+    private static String setHostAndPort(HttpcStepX step, String host, int port) {
+        step.port = port == 0 ? 80 : port;
+
+        String label = conf.httpc_hostport_enabled ? host + ":" + step.port : host;
+        if (label != null) {
+            step.host = HashUtil.hash(label);
+            DataTextAgent.HTTPC_HOST.add(step.host, label);
+        }
+        return label;
+    }
+
+    /**
+     * Feeds a finished step to MeterHTTPC and StatHttpc; its error must be settled by then.
+     */
+    private static void addToStats(TraceContext ctx, HttpcStepX step) {
+        boolean failed = step.error != 0;
+        MeterHTTPC.getInstance().add(step.host, step.elapsed, failed);
+        StatHttpc.getInstance().addHttpcTime(ctx.service_hash, step.url, step.host, step.port, step.elapsed, failed);
     }
 
     /**
@@ -204,8 +215,7 @@
                 LogSinkRemoteTrace.httpOk(ctx.httpc_host, step);
             }
 
-            MeterHTTPC.getInstance().add(step.host, step.elapsed, step.error != 0);
-            StatHttpc.getInstance().addHttpcTime(ctx.service_hash, step.url, step.host, step.port, step.elapsed, step.error != 0);
+            addToStats(ctx, step);
 
             // Async contexts are closed as a whole. Otherwise the httpc_* fields are reset, which
             // lets the next startHttpc proceed, and the step is popped.
@@ -262,9 +272,6 @@
                 url = "/";
             if (host == null)
                 host = "";
-            if (port == 0) {
-                port = 80;
-            }
 
             HttpcStepX step = new HttpcStepX();
 
@@ -273,12 +280,7 @@
             step.url = HashUtil.hash(url);
             DataTextAgent.HTTPC_URL.add(step.url, url);
 
-            if (conf.httpc_hostport_enabled) {
-                host = host + ":" + port;
-            }
-            step.host = HashUtil.hash(host);
-            DataTextAgent.HTTPC_HOST.add(step.host, host);
-            step.port = port;
+            setHostAndPort(step, host, port);
 
             step.status = status;
             step.elapsed = elapsed;
@@ -294,8 +296,7 @@
                 TraceHttpc.checkError(ctx, step, thr);
             }
 
-            MeterHTTPC.getInstance().add(step.host, step.elapsed, step.error != 0);
-            StatHttpc.getInstance().addHttpcTime(ctx.service_hash, step.url, step.host, step.port, step.elapsed, step.error != 0);
+            addToStats(ctx, step);
 
             ctx.httpc_count++;
             ctx.httpc_time += step.elapsed;
